When a wait in the test harness runs out, the failure says only "timed out waiting". It does not say what was awaited, which screen was showing, or whether the game loop was still counting frames. The first wait in startup, for the GameScreen, has no time limit at all, so a MIDlet that never shows it hangs the whole test run. Choosing a list item that is not offered, or reading pixels before any frame is painted, fails silently or with a bare exception. Every such failure should end promptly and explain itself.

The harness drives the real MIDlet inside MicroEmulator, and almost every test step ends in a wait: `untilState`, `untilCurrent` and `untilTitle` all go through `until`. That method polls a `Condition` for up to 30 seconds, repainting the game on each turn so the loop can step. When time runs out it throws `new AssertionError("timed out waiting")`. That message is the same whether the game is stuck in the wrong state, a different screen is showing, or the loop has stopped counting frames. Someone reading the failure then has to rerun the test with print statements to find out which of these happened.

`start()` is worse. Before it reaches `until` at all, it spins in `while ( !(current() instanceof GameScreen) ) Thread.sleep(1);`. That loop has no deadline. If the MIDlet shows a splash screen that never moves on, or throws during construction so `getCurrentMIDlet()` stays null, the JVM waits forever and the build hangs instead of failing. Tests call `start()`, directly or through `newMatch()`, so one bad startup stalls the whole suite.

The goal is that any wait the harness makes ends within the 30-second limit, and that its failure message answers three questions: what was awaited, what the screen and the game looked like at the end, and whether the game loop advanced during the wait.

I give `until` a second form that also takes a short phrase naming what is being waited for. The existing `until( Condition c )` stays, because tests call `Harness.until(new Harness.Condition() {...})` directly and pass conditions to their own helpers. It now delegates with the phrase "a condition".

I do not add a describing method to `Condition` itself. That would break every anonymous `Condition` in the tests, since each would have to implement it. A string argument costs callers nothing.

The new `until` records, before polling, either "no game" or "frame N" from `frameCounter()`. On timeout the message reads "timed out waiting for " plus the phrase, then that starting count, then a snapshot of the present. Comparing the starting frame with the frame in the snapshot shows at once whether the loop was stepping. If the counter has not moved, the repaint nudge is not reaching the game. If it has moved, the game is running but never reaches the awaited state.

The snapshot comes from a new `report()`. It names the class of the displayable that is current, or "none", and adds its title if it has one. If that displayable is an lcdui `List`, it also lists the items. For the game it gives `state()` and `frameCounter()`, or "no game yet" before `game` is assigned. It closes with the `startup` frames when any were recorded.

`report()` has to be safe to call in any condition, because it runs when things have already gone wrong. It checks for a null current displayable. It catches exceptions from the reflective reads and appends them rather than letting them hide the timeout. It never touches `backBuffer`, so it cannot fail on an unpainted game.

With that in place, `start()` replaces the unbounded loop with `untilCurrent(GameScreen.class)`. Inside `until` the repaint is guarded by `game != null`, and `game` is still null at that point. So this wait just polls and sleeps, as the old loop did, but now it stops after 30 seconds with a report such as "screen none, no game yet". The intro wait that follows gets the phrase "the intro: state 0, screenImage loaded and a frame counted", matching the javadoc on `start()`. If that wait fails, the `startup` list shows which states and pixels the game went through before it stuck.

`untilState`, `untilCurrent` and `untilTitle` each pass a phrase built from their argument: "state 1", "a unnamed.MenuScreen to be shown", or the title in quotes.

`untilTitle` also has a quiet flaw in the same area. It calls `current().getTitle()` directly. When the MIDlet has exited, or before a screen is set, `current()` returns null, and the condition throws a NullPointerException. That escapes `until` immediately, with no timeout and no report. Checking the displayable first makes the condition simply not hold yet, so the wait either succeeds later or fails with a report.

`select` has the same silent-failure shape. Its comment admits that if no item matches, the selection is left alone and `SELECT_COMMAND` is still sent. The test then acts on whatever entry happened to be selected and fails later, far from the cause. If the current screen is not a list at all, the cast throws a bare ClassCastException.

I make both cases fail at once with an `AssertionError` that carries `report()`. The report already lists the list's items, so a misspelled "Options" is obvious. The lookup uses a small `items` helper and picks the last index of the item. That keeps the old behaviour for duplicates: the old scan called `setSelectedIndex` on every match, so in a single-choice list the last match won. A test that selects an item that exists behaves exactly as before, and "Options" from the menu still selects and sends the command.

`rows` reads `backBuffer` and calls `getRGB` on it. Before the game has painted once, that field is null and the test sees a NullPointerException from inside the harness. I make it fail with "no frame painted yet" and the report. The intro wait in `start()` already checks `backBuffer` before calling `pixel`, so that path is unaffected. Tests that read pixels after `start()` get the same arrays as today.

`get` rethrows the NoSuchFieldException from the top class. Its message is only the field name, which does not say which object was searched. I throw a new NoSuchFieldException of the same type, whose message names the field and the class the search started from. The comment about rethrowing at the top is adjusted to match. Callers that catch the type are unaffected.

Take an example: a test calls `untilTitle("Options")` while the menu is still showing. Today, after 30 seconds, it gets "timed out waiting". Now it gets "timed out waiting for the title "Options"" with the starting frame count, then the screen class and the menu's title and items, the game's state and frame, and the startup frames. If `select("Option")` is called on that menu, today it silently sends `SELECT_COMMAND` on the current entry. Now it fails with no item "Option" and the menu's real items listed.

To pin this down, a test could wait on a condition that never holds and check that the AssertionError message contains the phrase and "state". Another could call `select` with an absent item and expect the error at once.

@@ -42,11 +42,12 @@
       // The MIDlet's classes must come from the test's own loader, or the casts to MainMIDlet and
       // GameScreen would fail.
       Headless.main(new String[] { "--usesystemclassloader", "main.MainMIDlet" });
-      while ( !(current() instanceof GameScreen) )
-        Thread.sleep(1);
+      // Bounded like any other wait, so a MIDlet that never shows its GameScreen fails the run
+      // instead of hanging it.
+      untilCurrent(GameScreen.class);
       midlet = (MainMIDlet) MIDletBridge.getCurrentMIDlet();
       game = (GameScreen) current();
-      until(new Condition() { public boolean holds() throws Exception
+      until("the intro: state 0, screenImage loaded and a frame counted", new Condition() { public boolean holds() throws Exception
       {
         if ( get(game, "backBuffer") != null )
         {
@@ -80,14 +81,64 @@
     return m == null ? null : Display.getDisplay(m).getCurrent();
   }
 
+  /** What the harness sees now: the screen shown, the game's state and frame, and the startup frames. */
+  static String report()
+  {
+    StringBuilder s = new StringBuilder();
+    Displayable d = current();
+    s.append("screen ").append(d == null ? "none" : d.getClass().getName());
+    if ( d != null && d.getTitle() != null )
+      s.append(" \"").append(d.getTitle()).append('"');
+    if ( d instanceof javax.microedition.lcdui.List )
+      s.append(" items ").append(items((javax.microedition.lcdui.List) d));
+    if ( game == null )
+      s.append(", no game yet");
+    else
+    {
+      // A report is made when something has already gone wrong, so it must not fail itself.
+      try
+      {
+        s.append(", state ").append(state()).append(", frame ").append(frameCounter());
+      }
+      catch (Exception e)
+      {
+        s.append(", game unreadable: ").append(e);
+      }
+    }
+    if ( !startup.isEmpty() )
+      s.append(", startup frames ").append(startup);
+    return s.toString();
+  }
+
+  /** The strings of a list, in order. */
+  static List<String> items( javax.microedition.lcdui.List list )
+  {
+    List<String> items = new ArrayList<String>();
+    for ( int i=0; i < list.size(); i++ )
+      items.add(list.getString(i));
+    return items;
+  }
+
   static void until( Condition c ) throws Exception
+  {
+    until("a condition", c);
+  }
+
+  /**
+   * Polled until c holds or time runs out. A timeout names what was awaited, the frame count when
+   * the wait began and what the harness sees when it gives up.
+   */
+  static void until( String what, Condition c ) throws Exception
   {
     // Any wait fails after 30 seconds.
     long end = System.currentTimeMillis() + 30000;
+    // Set beside the frame in the report, it shows whether the game loop stepped during the wait.
+    String before = game == null ? "no game" : "frame " + frameCounter();
     while ( !c.holds() )
     {
       if ( System.currentTimeMillis() > end )
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + " (" + before + " when the wait began); now "
+          + report());
       // Without this repaint the game loop would not step while a condition is awaited.
       if ( game != null )
         game.repaint();
@@ -97,17 +148,22 @@
 
   static void untilState( final int n ) throws Exception
   {
-    until(new Condition() { public boolean holds() throws Exception { return state() == n; } });
+    until("state " + n, new Condition() { public boolean holds() throws Exception { return state() == n; } });
   }
 
   static void untilCurrent( final Class<?> type ) throws Exception
   {
-    until(new Condition() { public boolean holds() { return type.isInstance(current()); } });
+    until("a " + type.getName() + " to be shown", new Condition() { public boolean holds() { return type.isInstance(current()); } });
   }
 
   static void untilTitle( final String title ) throws Exception
   {
-    until(new Condition() { public boolean holds() { return title.equals(current().getTitle()); } });
+    until("the title \"" + title + "\"", new Condition() { public boolean holds()
+    {
+      // No screen at all is only a title not shown yet, so the wait goes on to its report.
+      Displayable d = current();
+      return d != null && title.equals(d.getTitle());
+    } });
   }
 
   /** A key pressed on the phone and let go after a short while. */
@@ -126,14 +182,18 @@
     host().commandAction(new Command(label, type, 1), current());
   }
 
-  /** An item chosen in the current list. */
+  /** An item chosen in the current list; no list, or no such item, fails with what is shown. */
   static void select( String item )
   {
-    javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
-    for ( int i=0; i < list.size(); i++ )
-      if ( list.getString(i).equals(item) )
-        list.setSelectedIndex(i, true);
-    // If no item matches, the selection is left as it was and SELECT_COMMAND is still sent.
+    Displayable d = current();
+    if ( !(d instanceof javax.microedition.lcdui.List) )
+      throw new AssertionError("no list to choose \"" + item + "\" from; " + report());
+    javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+    // Of equal items the last is chosen, as the scan over the whole list always did.
+    int index = items(list).lastIndexOf(item);
+    if ( index < 0 )
+      throw new AssertionError("no item \"" + item + "\"; " + report());
+    list.setSelectedIndex(index, true);
     host().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
   }
 
@@ -151,8 +211,11 @@
   static int[] rows( int y, int rows ) throws Exception
   {
     // Assumes a back buffer 176 pixels wide.
+    Image back = (Image) get(game, "backBuffer");
+    if ( back == null )
+      throw new AssertionError("no frame painted yet; " + report());
     int[] rgb = new int[176*rows];
-    ((Image) get(game, "backBuffer")).getRGB(rgb, 0, 176, 0, y, 176, rows);
+    back.getRGB(rgb, 0, 176, 0, y, 176, rows);
     return rgb;
   }
 
@@ -165,8 +228,8 @@
   /** A field of the game's own objects, looked up in the class that declares it. */
   static Object get( Object o, String name ) throws Exception
   {
-    // getDeclaredField sees only one class's own fields, so the search walks up and rethrows at
-    // the top.
+    // getDeclaredField sees only one class's own fields, so the search walks up and fails at the
+    // top, naming the class it started from.
     for ( Class<?> c = o.getClass(); ; c = c.getSuperclass() )
     {
       try
@@ -178,7 +241,7 @@
       catch (NoSuchFieldException e)
       {
         if ( c.getSuperclass() == null )
-          throw e;
+          throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
       }
     }
   }
